The layout size dialog shows each fragment's share as a percentage, but the three seek bars move independently. Dragging one leaves the others untouched, so the shares quickly stop adding up to 100%. Even before anyone touches a bar, integer rounding can make the starting values fall short. For example, three equal fragments show 33% each. A fragment whose share rounds to 0% may also never get a label. The bars should always describe a whole layout. Moving one should adjust the other non-empty fragments so the total stays at 100%, and the initial values should add up exactly.

Today `setup` parses the layout, adds up `numOfSlot` over the first three fragments and sets each non-empty bar to `numOfSlot * 100 / sum`. Empty fragments get a disabled bar and an "N/A" label. After that, `onProgressChanged` only copies the progress value into the matching label. There is no link between the three bars. Each one is just a number from 0 upward, and nothing ties the set of them to the whole of the layout.

That gap shows up two ways. The first is rounding in `setup`. With slots 1, 1 and 1 the sum is 3, each bar gets 100 / 3 = 33, and the dialog opens showing 33%, 33% and 33%, which totals 99%. With slots 2, empty and 1 it shows 66%, N/A and 33%, again 99%. The second is user interaction. If I drag the first bar in the equal case from 33 to 50, the others stay at 33 and 33 and the dialog claims 116%. A percentage-of-total display that can exceed 100% misleads whoever is using it.

There is also a quieter problem with labels. The comment in `onProgressChanged` says non-empty fragments get their first label because `setup`'s `setProgress` call comes back through the listener. A SeekBar does not notify when the new progress equals the current one. So a non-empty fragment whose share rounds down to 0, with a bar already at 0, would probably keep whatever placeholder text the layout resource holds. I will set the label directly in `setup` instead of relying on that side effect, and fix the comment to match.

For the initial values, the simplest exact scheme is to keep the floor division and give the leftover to the last non-empty fragment. Floor division can never overshoot, so the accumulated total is at most 100. The correction therefore only ever adds. It can be at most one point per non-empty bar, so it never turns the result into something surprising. In the equal case the values become 33, 33 and 34. In the 2/empty/1 case they become 66, N/A and 34. A largest-remainder method would be slightly fairer. For three bars and a one- or two-point gap, that extra machinery isn't worth it.

For interaction, when the user moves one bar to `progress`, the other enabled bars need to share `100 - progress` between them. I scale each of them by its current share of the others' total. That keeps their ratio to each other, which is what someone shrinking one pane most likely expects. The last of them takes whatever integer division left over, so the total stays exactly 100. If the other enabled bars all sit at 0 there is no ratio to keep, and I split the remainder evenly, again with the last one absorbing the leftover.

Take the equal case after the new `setup` (33, 33, 34) and drag the first bar to 50. The remainder is 50 and the others' total is 67. The second bar gets 33 * 50 / 67 = 24, the third gets 50 - 24 = 26, and 50 + 24 + 26 = 100. In the 2/empty/1 case, dragging the first bar to 80 leaves the third as the only other enabled bar. It takes the full remainder of 20, and the disabled middle bar is never touched.

Calling `setProgress` on the other bars from inside the listener re-enters `onProgressChanged`. Those calls report `fromUser` as false, which already blocks rebalancing on its own. I still add a `mBalancing` flag, set inside a try/finally, so a nested change can never trigger another round of redistribution regardless of how the platform reports the flag. The label update stays outside that guard on purpose. Rebalanced bars must refresh their percentages through exactly the same path a user drag uses.

I also considered redistributing only on `onStopTrackingTouch`. Then the labels would run past 100% for the whole drag and jump at release, which is the inconsistency I am trying to remove. Doing it in `onProgressChanged` keeps the display correct at every step, and the cost is a loop over three bars.

Edge cases. If only one fragment is non-empty, it has to own everything. Dragging it below 100 is pinned straight back to 100, which also updates its label. If every fragment is empty, all bars are disabled and nothing can be dragged, so the rebalance path is unreachable. The existing division by `sum` in `setup` is kept as it was. It is only reached for fragments that are not `isEmpty()`, which probably means they hold at least one slot, so `sum` should be positive there. Disabled bars are excluded by `isEnabled()` both when summing and when assigning, so an N/A fragment can never pick up a share.

The balancing arithmetic assumes the bars run from 0 to 100. `setup` already treats progress as a percentage, and the bars' maximum probably comes from the layout resource. I call `setMax(100)` on each bar in the constructor so that assumption no longer rests on the XML. To loop over the bars I keep a small `mSeeks` array built from the existing three fields. The individual fields stay, since `onProgressChanged` and the name and label code still use them directly. The header comment changes to say the bars are kept summing to 100. `showDialog` is untouched, so callers see no difference besides the dialog now behaving consistently.

This stays a display-only change. Nothing is written back to the layout string or any stored setting. Persisting the chosen sizes would need the layout format and is a separate step. Balancing first keeps that later step from having to reconcile shares that don't add up.

A test should pin down four things. The initial progress values for equal fragments sum to exactly 100, with the extra point on the last non-empty bar. A simulated user change on one bar leaves all enabled bars summing to 100, with the expected 24 and 26 split in the example above. Disabled bars stay at their original progress and keep their "N/A" label. A lone non-empty bar is pinned at 100. One more check is useful: a non-empty fragment that rounds to 0% shows "0%" rather than the layout's placeholder text.

@@ -1,8 +1,10 @@
 /*
  * Shows a parsed layout string as three named fragments, each with a seek bar and a percentage
  * label for its share of slots. setup converts each fragment's slot count to a percentage of the
- * total, and for empty fragments it disables the bar and shows N/A. onProgressChanged keeps the
- * labels in step with the bars. Only showDialog can create the dialog, so setup always runs before
+ * total, giving any rounding leftover to the last non-empty fragment so the shares add up to 100,
+ * and for empty fragments it disables the bar and shows N/A. onProgressChanged keeps the labels in
+ * step with the bars and, when the user drags one bar, rebalances the other enabled bars so the
+ * total stays at 100. Only showDialog can create the dialog, so setup always runs before
  * show.
  */
 package com.mivavan.explorer.ui.dialog;
@@ -31,6 +33,8 @@
 	private TextView mName1, mName2, mName3;
 	private TextView mSize1, mSize2, mSize3;
 	private SeekBar mSeek1, mSeek2, mSeek3;
+	private SeekBar[] mSeeks;
+	private boolean mBalancing;
 
 	private LayoutSizeConfigDialog(Context context) {
 		super(context);
@@ -54,6 +58,10 @@
 		mSeek1.setOnSeekBarChangeListener(this);
 		mSeek2.setOnSeekBarChangeListener(this);
 		mSeek3.setOnSeekBarChangeListener(this);
+
+		mSeeks = new SeekBar[] { mSeek1, mSeek2, mSeek3 };
+		for (SeekBar bar : mSeeks)
+			bar.setMax(100);
 	}
 
 	private void setup(String layout) {
@@ -61,21 +69,26 @@
 		// setup reads indexes 0 to 2, so the parsed list must hold at least three fragments.
 		int sum = frg.get(0).numOfSlot + frg.get(1).numOfSlot
 				+ frg.get(2).numOfSlot;
-		if (frg.get(0).isEmpty()) {
-			mSeek1.setEnabled(false);
-			mSize1.setText("N/A");
-		} else
-			mSeek1.setProgress(frg.get(0).numOfSlot * 100 / sum);
-		if (frg.get(1).isEmpty()) {
-			mSeek2.setEnabled(false);
-			mSize2.setText("N/A");
-		} else
-			mSeek2.setProgress(frg.get(1).numOfSlot * 100 / sum);
-		if (frg.get(2).isEmpty()) {
-			mSeek3.setEnabled(false);
-			mSize3.setText("N/A");
-		} else
-			mSeek3.setProgress(frg.get(2).numOfSlot * 100 / sum);
+		TextView[] sizes = { mSize1, mSize2, mSize3 };
+		int assigned = 0;
+		int last = -1;
+		for (int i = 0; i < mSeeks.length; i++) {
+			FragmentInfo info = frg.get(i);
+			if (info.isEmpty()) {
+				mSeeks[i].setEnabled(false);
+				sizes[i].setText("N/A");
+			} else {
+				int percent = info.numOfSlot * 100 / sum;
+				mSeeks[i].setProgress(percent);
+				sizes[i].setText(percent + "%");
+				assigned += percent;
+				last = i;
+			}
+		}
+		// Integer division can leave the shares short of 100; the last non-empty fragment takes
+		// the rest so the bars describe the whole layout.
+		if (last >= 0 && assigned < 100)
+			mSeeks[last].setProgress(mSeeks[last].getProgress() + 100 - assigned);
 		mName1.setText(frg.get(0).getName(getContext()));
 		mName2.setText(frg.get(1).getName(getContext()));
 		mName3.setText(frg.get(2).getName(getContext()));
@@ -84,14 +97,54 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// A progress change made by setup also arrives here with fromUser false, which is how
-		// non-empty fragments get their first label.
+		// Progress changes made by setup or by rebalancing also arrive here with fromUser false;
+		// they only refresh the label.
 		if (seekBar == mSeek1)
 			mSize1.setText(progress + "%");
 		else if (seekBar == mSeek2)
 			mSize2.setText(progress + "%");
 		else if (seekBar == mSeek3)
 			mSize3.setText(progress + "%");
+		if (fromUser && !mBalancing)
+			rebalance(seekBar, progress);
+	}
+
+	private void rebalance(SeekBar changed, int progress) {
+		int remaining = 100 - progress;
+		int otherTotal = 0;
+		int others = 0;
+		for (SeekBar bar : mSeeks) {
+			if (bar != changed && bar.isEnabled()) {
+				otherTotal += bar.getProgress();
+				others++;
+			}
+		}
+		mBalancing = true;
+		try {
+			if (others == 0) {
+				// The only non-empty fragment always owns every slot.
+				changed.setProgress(100);
+				return;
+			}
+			int given = 0;
+			int seen = 0;
+			for (SeekBar bar : mSeeks) {
+				if (bar == changed || !bar.isEnabled())
+					continue;
+				seen++;
+				int share;
+				if (seen == others)
+					share = remaining - given;
+				else if (otherTotal == 0)
+					share = remaining / others;
+				else
+					share = bar.getProgress() * remaining / otherTotal;
+				bar.setProgress(share);
+				given += share;
+			}
+		} finally {
+			mBalancing = false;
+		}
 	}
 
 	@Override
